The two public formatting methods in MasterCraftMessageUtil, formMessageString and formMessage, each carry their own full copy of the %-substitution loop. The copies have already drifted: the explanatory comments exist in only one, and small formatting differs. Any future fix to how placeholders are filled, such as null arguments or missing arguments, has to be made twice and could easily reach only one method. I want the substitution to live in one place. Every caller must keep getting exactly the same text and the same exceptions, including the different exception each method throws for an unknown code.

Today both formMessageString and formMessage start the same way. They fetch the template with getErrorMsg and test it against null. Each then builds a StringBuilder, declares its own PERCENTAGE_SIGN and QUESTION_MARK constants, and runs a StringTokenizer over the template with the % sign as a returned delimiter. Each % token takes the next argument, turning a null argument into an empty string written back into the caller's array, or becomes ? once the arguments run out. Apart from the return type, the only real difference is the else branch taken when no template exists. formMessageString throws a MasterCraftException with the literal text "No error message found for the given code", and formMessage throws one built from NO_DATA_FOUND.

The substitution itself is identical in behaviour in both methods but duplicated line for line. It has already started to diverge in form. The long comment about null and empty arrays, "%%" and surplus arguments lives only in formMessageString. So does the note about nulls being written back into the caller's array. formMessage has none of it, and its tokenizer call is spaced differently. This is the classic setup for a later change landing in one copy only. Say someone decides that missing arguments should render differently. The two public entry points would then quietly disagree.

My plan is to pull the substitution into a single private static helper that takes the template and the argument array and returns a fresh StringBuilder. formMessageString does its null check, throws its own message, and returns the helper's result as a String. formMessage does its null check, throws the NO_DATA_FOUND exception, and returns the builder directly. Each public method now reads as three steps: fetch, reject if missing, substitute.

I considered having formMessageString simply call formMessage and convert the result to a string. That would change which exception formMessageString throws for an unknown code, because formMessage's else branch would fire first. The expected message for an unknown code such as 99 is pinned separately for each method, so that is not acceptable. I also considered having formMessageString check for null and then delegate to formMessage. That calls getErrorMsg twice, taking the synchronized init lock twice per message, just to avoid passing a string along. A helper that takes the already-fetched template avoids both problems.

The helper always returns a StringBuilder, even when args is null. Today formMessageString returns messageString itself in that case, while formMessage appends it to an empty builder. Under the new code formMessageString returns the builder's toString. That is an equal string with the same characters, including the untouched % signs. For example, code 11 with a null array still yields "Property not found : %". The MasterCraftException(int) constructors pass a null array, so this path matters. They keep getting the raw template.

Walking one example through both versions: the template "A % and %" with the array {"x"} tokenizes to "A ", "%", " and ", "%". Under the present lines in either method, the first % takes "x", the second finds index 1 not less than args.length 1 and appends ?, giving "A x and ?". The helper runs the very same loop over the same tokens and produces "A x and ?" too. With {"x","y","z"} both give "A x and y", and "z" is never read. Code 1 called through formMessage with no arguments gets an empty array, not null, so its single % becomes ?. It still gives "Exception encountered while calling ?".

Null handling inside the array must stay exactly as it is. The present code assigns "" into args[index] before appending, mutating the caller's array. The helper keeps that assignment, and I move the comment explaining it along with it. Passing a single null String, as in formMessageString(16, (String) null), still produces an array holding one null. Its slot becomes "" and the result ends with "File not found : " and nothing after the colon and space. I am not changing the mutation even though it is a little surprising. The task is purely to share the logic, and some caller may probably rely on the array being cleaned.

The two different exceptions stay in their own methods, since they are the one genuine difference between the entry points. I restructure each null check into an early throw rather than an if/else around the whole body. The happy path then sits at method level and the nesting disappears. The comment explaining that the NO_DATA_FOUND exception formats its template with a null argument list, and so does not name the unknown code, stays next to that throw. It remains true.

The long comment with the "%%" and surplus-argument examples describes the substitution, not formMessageString in particular, so it belongs on the helper. I leave the javadoc on formMessage alone. It says the method performs the same substitution as formMessageString but returns the builder, and that is now literally true because both go through one routine. The class header says the two methods differ in what they throw for a code with no template. That also remains accurate.

Edge cases to keep in mind include an empty template string. StringTokenizer yields no tokens, so the builder stays empty and both methods return an empty result. That holds now and afterwards. A template with no % at all is copied token by token unchanged whatever the arguments. An argument array longer than the number of % signs leaves the extra entries untouched and unread, which the moved comment already records. None of these behave differently, because the loop body is moved rather than rewritten. Its conditions, the index < args.length bound and the order of the null check before the append, are preserved exactly.

Nothing outside the file needs to change. The helper is private, the public signatures and return types of formMessageString and formMessage are untouched, and no new import is needed because StringTokenizer is already imported. A test should pin down that both public methods give identical text for the same code and arguments, including the surplus, missing and null-argument cases. It should also check that formMessageString on a null array returns the template with its % signs intact. Finally, the two unknown-code paths should still raise their distinct messages.

@@ -92,46 +92,10 @@
 	public static String formMessageString(int errorCode, String... args) {
 		String messageString = getErrorMsg(errorCode);
 
-		if (messageString != null) {
-			StringBuilder finalMsg = new StringBuilder(0);
-			final String PERCENTAGE_SIGN = "%";
-			final String QUESTION_MARK = "?";
-
-			if (args != null) {
-				// A null array, as the MasterCraftException(int) constructors pass, returns the
-				// template unchanged with its % signs; an empty array turns every % into ?. Each %
-				// is its own token, so "%%" takes two arguments. Example: template "A % and %"
-				// with {"x"} gives "A x and ?"; with {"x","y","z"} it gives "A x and y" and "z" is
-				// ignored.
-				StringTokenizer st = new StringTokenizer(messageString,	PERCENTAGE_SIGN, true);
-				int index = 0;
-				String token = null;
-
-				while (st.hasMoreTokens()) {
-					token = st.nextToken();
-					if (token.equals(PERCENTAGE_SIGN)) {
-						if (index < args.length) {							
-							if (args[index] == null) {
-								// The null is written back into the caller's array as an empty
-								// string, so it prints as nothing rather than "null".
-								args[index] = "";
-							}
-							finalMsg.append(args[index]);
-							index++;
-						} else {
-							finalMsg.append(QUESTION_MARK);
-						}
-					} else {
-						finalMsg.append(token);
-					}
-				}
-				return finalMsg.toString();
-			} else {
-				return messageString;
-			}
-		} else {
+		if (messageString == null) {
 			throw new MasterCraftException("No error message found for the given code");
 		}
+		return substituteArguments(messageString, args).toString();
 	}
 
 	/**
@@ -141,39 +105,54 @@
 	public static StringBuilder formMessage(int errorCode, String... args) {
 
 		String messageString = getErrorMsg(errorCode);
-		if (messageString != null) {
-			StringBuilder finalMsg = new StringBuilder(0);
-			final String PERCENTAGE_SIGN = "%";
-			final String QUESTION_MARK = "?";
-			if (args != null) {
-				StringTokenizer st = new StringTokenizer(messageString, PERCENTAGE_SIGN, true);
-				int index = 0;
-				String token = null;
-
-				while (st.hasMoreTokens()) {
-					token = st.nextToken();
-					if (token.equals(PERCENTAGE_SIGN)) {
-						if (index < args.length) {							
-							if (args[index] == null) {
-								args[index] = "";
-							}
-							finalMsg.append(args[index]);							
-							index++;
-						} else {
-							finalMsg.append(QUESTION_MARK);
-						}
-					} else {
-						finalMsg.append(token);
-					}
-				}
-			} else {
-				finalMsg.append(messageString);
-			}
-			return finalMsg;
-		} else {
+		if (messageString == null) {
 			// This constructor formats NO_DATA_FOUND with a null argument list, so the message is
 			// that code's template unchanged and does not name the unknown code.
 			throw new MasterCraftException(MasterCraftMessageConstants.NO_DATA_FOUND);
 		}
+		return substituteArguments(messageString, args);
+	}
+
+	/**
+	 * Replaces each % in the template with the next argument in order, shared by formMessageString
+	 * and formMessage.
+	 */
+	private static StringBuilder substituteArguments(String messageString, String[] args) {
+		StringBuilder finalMsg = new StringBuilder(0);
+		final String PERCENTAGE_SIGN = "%";
+		final String QUESTION_MARK = "?";
+
+		if (args != null) {
+			// A null array, as the MasterCraftException(int) constructors pass, returns the
+			// template unchanged with its % signs; an empty array turns every % into ?. Each %
+			// is its own token, so "%%" takes two arguments. Example: template "A % and %"
+			// with {"x"} gives "A x and ?"; with {"x","y","z"} it gives "A x and y" and "z" is
+			// ignored.
+			StringTokenizer st = new StringTokenizer(messageString, PERCENTAGE_SIGN, true);
+			int index = 0;
+			String token = null;
+
+			while (st.hasMoreTokens()) {
+				token = st.nextToken();
+				if (token.equals(PERCENTAGE_SIGN)) {
+					if (index < args.length) {
+						if (args[index] == null) {
+							// The null is written back into the caller's array as an empty
+							// string, so it prints as nothing rather than "null".
+							args[index] = "";
+						}
+						finalMsg.append(args[index]);
+						index++;
+					} else {
+						finalMsg.append(QUESTION_MARK);
+					}
+				} else {
+					finalMsg.append(token);
+				}
+			}
+		} else {
+			finalMsg.append(messageString);
+		}
+		return finalMsg;
 	}
 }
